Reading audit events does not respect the requested order consistently. observeAuditEvents sorts for both ascending and descending requests. getAuditEvents sorts only for a descending request, so an ascending request silently returns the events in whatever order the server sent them. A caller that replays changes from oldest to newest can therefore apply them in the wrong sequence.

Make both methods honour the requested order by the same rules. Rework the audit reading so that ordering is decided in one place and the two methods cannot drift apart again. Which events each method requests, descending results and observeAuditEvents results must stay as they are.

The defect is in getAuditEvents. It fetches its events and then checks `sortType == SortType.DESCENDING && events.size > 1` before sorting. There is no branch for SortType.ASCENDING, so an ascending request falls through and gets the server's order. The comment above the check even says that any other sortType keeps that order. Nothing tells the caller that the argument had no effect.

observeAuditEvents takes the same sortType parameter and handles it fully. It has one branch for DESCENDING and one for ASCENDING, each with its own comparator. Two methods on the same class, with the same parameter and the same element type, therefore disagree about what ASCENDING means. I read that as an omission, because the comparator that getAuditEvents needs already exists as AscendingModifiedAtComparator.

A concrete case shows the difference. Suppose the server returns three events for getAuditEvents, with modifiedAt values that stand for 10:00, 09:00 and 11:00, in that sequence. With ASCENDING the present code returns 10:00, 09:00, 11:00, which is neither ascending nor descending. With the new code it returns 09:00, 10:00, 11:00. With DESCENDING both versions return 11:00, 10:00, 09:00.

The smallest remedy is a second branch in getAuditEvents. I decide against it because it would copy the sorting block a second time, and that duplication is how the two methods came to differ. The copying has already reached the comparators: DescendingModifiedAtOrderComparator has the same body as the descending comparator that getAuditEvents uses, and its own comment says the order is the same. I want the choice of order to be made once.

Apart from sorting, the two methods differ only in what they ask the server for. getAuditEvents makes one request without a type filter. observeAuditEvents makes two, one for TRIP_CREATED and one for NOT_DELETED_TRIP_ACCOUNT_ASSIGNED, and appends the second result to the first. That difference is plain data, so I describe it with a small private class, AuditLogQuery, and keep one list of queries per method in a private companion object. Each public method then passes its list, the date and the sortType to collectAuditEvents.

collectAuditEvents runs the queries in list order, appends each result to one mutable list and sorts that list at the end. The order of the queries matters even though a sort follows. sortWith on a mutable list is stable, so events with equal modifiedAt values keep the order in which they were collected. Keeping TRIP_CREATED first in the list means a created event still precedes an assigned event with the same time, as it does today for both directions.

The comparator comes from modifiedAtComparator, which maps DESCENDING and ASCENDING to the existing comparators and returns null for anything else. I keep that last case on purpose. Today observeAuditEvents leaves the list alone when neither branch matches, and getAuditEvents does so for everything but DESCENDING. A null comparator preserves this for any further SortType constant, if there is one, instead of imposing an order that nobody asked for.

The explicit size checks are no longer needed. The standard library's sortWith already does nothing for a mutable list with fewer than two elements, so an empty result or a single event comes back untouched. The returned object is still the list that was filled, sorted in place, and its declared type on both public methods is still List.

Null timestamps need a thought, because getAuditEvents gets a new order. compareValues ranks null below any value, so an ascending sort puts events without a modifiedAt at the front and a descending sort puts them at the end. For example, modifiedAt values of 10:00, null and 09:00 come back from an ascending getAuditEvents as null, 09:00, 10:00, where today they come back unchanged. This is what observeAuditEvents already does with the same comparator, and agreement between the two is the point of the work.

While I rework getAuditLog to take a query, I also settle a misleading name. Its parameter is called withDeleted, but it is passed straight to the API argument onlyNotDeleted, which reads as the opposite. The comment at that call says the value is passed as it is: true asks for trips that are not deleted, and false asks for every event, deletions too. So the values are intended and only the local name is wrong. The field in AuditLogQuery is therefore called onlyNotDeleted, and I must not invert anything: getAuditEvents keeps sending false, and observeAuditEvents keeps sending true in both of its requests.

The paging inside getAuditLog has no part in this problem, so I leave it alone. The eventType argument still comes from the type's value, or is null when there is no type, and the page number still comes from pageNumber.getAndIncrement(). The server should see the same requests in the same sequence as before. Only the function's return type narrows from MutableList to List, because no caller sorts or extends its result directly any more.

The nested comparators are public, so other code may refer to them by name, and I keep all three. DescendingModifiedAtOrderComparator will no longer be used by the repository itself. I make it delegate to DescendingModifiedAtComparator so that the descending rule is written once, while anything that constructs it still gets the same ordering. The constructor of the repository does not change either, which matters because the Java class AppModule creates it with `new ImplScoutingTripsRepository(`.

One thing still has to be checked outside this class: whether any caller passes ASCENDING to getAuditEvents and has come to depend on the server's order. I think that is unlikely, since a caller that wants no particular order has little reason to name one. If the server happens to return events oldest first, such a caller will probably notice nothing, except where timestamps are missing.

Tests should use a fake TripsApi that returns events out of order. They should pin ascending and descending results for both public methods, including an event with a null modifiedAt and two events with equal times that come from different queries. A further test should record the arguments of each call: one request with a null eventType and onlyNotDeleted false for getAuditEvents, and two requests with onlyNotDeleted true for observeAuditEvents, TRIP_CREATED first. That last test guards against someone later "correcting" the flag because of its former name.

@@ -3,8 +3,9 @@
  * TripsApi, behind the TripRepository interface. Most reads and writes pass straight to the DAO.
  * updateTrip also asks the SyncCoordinator for a sync after each write. deleteAll passes each
  * trip's unconfirmed photos to a TripImpl before it deletes the row. Both audit-event methods
- * collect events through getAuditLog, which pages through the API, and then sort the list in place
- * with one of the nested comparators.
+ * describe what they need as a list of AuditLogQuery and hand it to collectAuditEvents. That method
+ * runs the queries in turn through getAuditLog, which pages through the API, and then sorts the
+ * combined list in place in the order the caller asked for.
  */
 package app.scouting
 
@@ -29,6 +30,27 @@
         private val unconfirmedPhotoRepository: UnconfirmedPhotoRepository,
         private val tripsClient: TripsApi
 ) : TripRepository {
+
+    private companion object {
+
+        /**
+         * What getAuditEvents asks for: events of every type, deletions too, as a later sync needs
+         * them.
+         */
+        val ALL_EVENTS_QUERIES = listOf(
+                AuditLogQuery(type = null, onlyNotDeleted = false)
+        )
+
+        /**
+         * What observeAuditEvents asks for: created and assigned trips that are not deleted, as the
+         * first launch needs them. Created events come first, and events with equal modifiedAt keep
+         * that order after sorting.
+         */
+        val NOT_DELETED_TRIPS_QUERIES = listOf(
+                AuditLogQuery(type = AuditLogEventType.TRIP_CREATED, onlyNotDeleted = true),
+                AuditLogQuery(type = AuditLogEventType.NOT_DELETED_TRIP_ACCOUNT_ASSIGNED, onlyNotDeleted = true)
+        )
+    }
 
     override fun insertTrip(trip: ScoutingTrip): Long {
         return scoutingTripDao.insertScoutingTrip(trip)
@@ -112,48 +134,53 @@
     }
 
     override suspend fun getAuditEvents(fromDate: Instant, sortType: SortType): List<AuditLogEventDTO> {
-        // All event types are fetched with withDeleted false. Only DESCENDING triggers a sort; any
-        // other sortType keeps the order the server returned.
-        val events = getAuditLog(type = null, withDeleted = false, fromDate = fromDate)
-        if (sortType == SortType.DESCENDING && events.size > 1) {
-            events.sortWith(DescendingModifiedAtComparator())
+        return collectAuditEvents(ALL_EVENTS_QUERIES, fromDate, sortType)
+    }
+
+    override suspend fun observeAuditEvents(fromDate: Instant, sortType: SortType): List<AuditLogEventDTO> {
+        return collectAuditEvents(NOT_DELETED_TRIPS_QUERIES, fromDate, sortType)
+    }
+
+    /**
+     * Run the queries one after another, join their events without deduplication and sort them by
+     * modifiedAt as sortType asks.
+     * @return [List] of [AuditLogEventDTO]
+     */
+    private suspend fun collectAuditEvents(queries: List<AuditLogQuery>,
+                                           fromDate: Instant,
+                                           sortType: SortType
+    ): List<AuditLogEventDTO> {
+        val events = mutableListOf<AuditLogEventDTO>()
+        for (query in queries) {
+            events.addAll(getAuditLog(query, fromDate))
+        }
+
+        // The sort is stable, so events with equal modifiedAt stay in the order they were collected.
+        val comparator = modifiedAtComparator(sortType)
+        if (comparator != null) {
+            events.sortWith(comparator)
         }
 
         return events
     }
 
-    override suspend fun observeAuditEvents(fromDate: Instant, sortType: SortType): List<AuditLogEventDTO> {
-        // Two filtered fetches are appended into one list without deduplication. If sortType
-        // matches neither branch below, created events stay ahead of the other type in server
-        // order.
-        val createdEvents = getAuditLog(type = AuditLogEventType.TRIP_CREATED, withDeleted = true, fromDate = fromDate)
-        val notDeletedEvents = getAuditLog(type = AuditLogEventType.NOT_DELETED_TRIP_ACCOUNT_ASSIGNED, withDeleted = true, fromDate = fromDate)
-        createdEvents.addAll(notDeletedEvents)
-
-        when {
-            sortType == SortType.DESCENDING -> {
-                if (createdEvents.size > 1) {
-                    createdEvents.sortWith(DescendingModifiedAtOrderComparator())
-                }
-            }
-            sortType == SortType.ASCENDING -> {
-                if (createdEvents.size > 1) {
-                    createdEvents.sortWith(AscendingModifiedAtComparator())
-                }
-            }
-        }
-
-        return createdEvents
-    }
-
-    /**
-     * Fetch audit log and handle potential pagination.
-     * @return [List] of [AuditLogEventDTO]
-     */
-    private suspend fun getAuditLog(type: AuditLogEventType?,
-                                    withDeleted: Boolean,
-                                    fromDate: Instant,
-    ): MutableList<AuditLogEventDTO> {
+    /**
+     * The only place that decides what a sortType means for audit events.
+     * @return the matching comparator, or null when the collected order is to be kept
+     */
+    private fun modifiedAtComparator(sortType: SortType): Comparator<AuditLogEventDTO>? {
+        return when {
+            sortType == SortType.DESCENDING -> DescendingModifiedAtComparator()
+            sortType == SortType.ASCENDING -> AscendingModifiedAtComparator()
+            else -> null
+        }
+    }
+
+    /**
+     * Fetch the audit log for one query and handle potential pagination.
+     * @return [List] of [AuditLogEventDTO] in the order the server returned them
+     */
+    private suspend fun getAuditLog(query: AuditLogQuery, fromDate: Instant): List<AuditLogEventDTO> {
 
         val allEvents = mutableListOf<AuditLogEventDTO>()
         // Pages are numbered from 1. getAndIncrement passes the current number and moves it on, so
@@ -167,9 +194,8 @@
         do {
             val page: List<AuditLogEventDTO> = try {
                 tripsClient.getAuditLogEvents(
-                    eventType = type?.value,
-                    // passed as it is: the first launch (true) asks for the trips not deleted, a later sync (false) for every event, deletions too
-                    onlyNotDeleted = withDeleted,
+                    eventType = query.type?.value,
+                    onlyNotDeleted = query.onlyNotDeleted,
                     fromDateEpoch = fromDate.toEpochMilli(),
                     page = pageNumber.getAndIncrement(),
                     pageSize = pageSize
@@ -203,12 +229,18 @@
     }
 
     /**
-     * This comparator orders events the same way as DescendingModifiedAtComparator, by modifiedAt
-     * with the newest first.
-     */
-    class DescendingModifiedAtOrderComparator : Comparator<AuditLogEventDTO> {
-        override fun compare(o1: AuditLogEventDTO, o2: AuditLogEventDTO): Int =
-                compareValues(o2.modifiedAt, o1.modifiedAt)
-    }
+     * Another name for the order of DescendingModifiedAtComparator, which it delegates to, so the
+     * newest-first rule is written only once.
+     */
+    class DescendingModifiedAtOrderComparator : Comparator<AuditLogEventDTO> by DescendingModifiedAtComparator()
+
+    /**
+     * What to ask the audit log for, apart from the start date and the paging.
+     *
+     * @property type the only event type to return, or null for events of every type
+     * @property onlyNotDeleted true asks for the trips not deleted, false for every event,
+     * deletions too
+     */
+    private class AuditLogQuery(val type: AuditLogEventType?, val onlyNotDeleted: Boolean)
 
 }
